The hospital list has a "recommend" section, but all it ever holds is the first hospital the map search returns. Someone who has already picked a hospital on this device, and opens the screen again, has to hunt for it among the nearby ones. The screen should remember the last hospital chosen and recommend that one whenever it is among the results being listed. The other results should stay under "nearby" in their usual order. With nothing remembered, or no match, the list should look as it does today, and what the caller receives must not change.

The list that carries section headers puts one hospital under the recommend title and everything else under the nearby title. The hospital it recommends is always `poiInfos.get(0)`, and the nearby loop then starts at index 1. So the recommendation is just the first search result under another heading. It says nothing about what this user has picked before, although a hospital picked earlier is the best hint this screen could have.

The hint is already passing through the class. When event 21 arrives, `selected` is set from the extra, its name is copied into a `HospitalEntity`, and the entity goes out with result code 1002 under the key "data". After that the activity finishes and, in these lines at least, the name is kept nowhere. `returnSelectedHospital` does the same copying and sets the same result without finishing. Those two places are where a choice becomes final, so they are where it has to be remembered.

Having two places is the first awkward point. The bodies are the same statement for statement: name, then the level's id, picture and propValue, then `setResult`. If I add the remembering to each, there are two copies to keep in step, and a later fix could easily reach only one. The event handler can instead store `selected`, call `returnSelectedHospital` and then finish. The result it sends is the same, because the code it now calls is the code it used to repeat, and the remembering lives in one method.

For storage I want something that outlives the activity, since the screen finishes right after a choice. A field would be gone by the next visit, and a static one would be lost with the process. The platform's shared preferences fit: one private file with one string in it. I considered having callers pass the current hospital in the intent, but then every caller would have to take part, and one that opens the screen during sign-up may have nothing to pass. Keeping it inside the screen means callers change nothing.

I store only the name. The level also travels in the result, but the search results are `PoiInfo` objects, and the level is not what I would match them on. The name is the one value I can compare on both sides, `PoiInfo.name` against the chosen name. This rests on one assumption: `toHospitalItem` probably copies the POI's name unchanged into the item the user taps. That still has to be checked. If it decorates the name, the comparison never matches and the list simply falls back to today's layout.

The lookup returns an index rather than a `PoiInfo`. The list builder needs to know two things: which POI goes under the recommend title, and which one to leave out of the nearby section. An index answers both, and skipping by position is exact even when two results carry the same name. If I skipped by name, a second branch with an identical name would vanish from the list. With an index, the first match is recommended and the other one stays under nearby.

Take four results named City Hospital, North Clinic, East Hospital and West Clinic, with East Hospital chosen last time. Under the present lines the items are the recommend title, City Hospital, the nearby title, North Clinic, East Hospital, West Clinic. Under the new lines the lookup gives 2, so the items are the recommend title, East Hospital, the nearby title, City Hospital, North Clinic, West Clinic. Both lists have six items, and the three nearby ones keep the order of the search.

Now the same four results with nothing remembered, or with a remembered name that none of them carries. The lookup gives 0, City Hospital is recommended, and the loop, which now starts at 0, skips index 0 and adds the other three. That is exactly the present output. I prefer this fallback to dropping the recommend section, because first-time users should see no difference and because a remembered hospital may well be in another city.

A single result is worth a thought too. The lookup can only give 0, matched or not, so the list is the recommend title, that hospital, and the nearby title with nothing beneath it. The present loop, starting at 1, leaves the same bare heading. It looks a little odd, but it is a separate question from which hospital gets recommended, so I leave it. The branch still needs at least one POI, as the comment there already says, and I keep that warning in the reworded comment.

The match only looks at the results handed to this one build. If the remembered hospital would only turn up in a later batch, it is not recommended and the first result takes the slot. Fetching more results to find it would mean extra searches for a small convenience, and inserting a hospital that the search did not return would mean making up a `PoiInfo`. Neither seems worth it, and the task only asks for a hospital that is among the results being listed.

I read the preference when the headed list is built instead of loading it once at start-up. `returnSelectedHospital` does not finish the activity by itself, so a list built after it on the same screen should use the newer choice. A value loaded once would be stale there. The read happens only on builds that add headers, since the flag is cleared straight afterwards, so the cost is negligible.

On the writing side, an empty name is not stored. Storing it would erase a useful earlier choice and could never lead to a sensible recommendation. The lookup also treats an empty stored value as nothing remembered, so a missing preference and a blank one behave alike. I use `apply`, because nothing waits for the write to reach disk, and the in-memory value is updated at once for any later read in the same process.

The memory belongs to the device, not to an account. If two people share a phone, the second may see the first one's hospital recommended, provided it is in the results. It is only a suggestion at the top of a list, and choosing another hospital replaces it. This screen probably also serves sign-up, when there may be no account to tie it to, so I accept that. Some comments become untrue and need rewording: the one saying the first POI goes under the recommend title, the one comparing the two result builders, and the summary at the top.

A test should pin the item order for four POIs in three states: nothing remembered, the third name remembered, and a name that matches none. It should also cover two POIs with the same remembered name, where the first is recommended and the second stays under nearby. On the result side, sending event 21 should still give code 1002 with the same name and level fields, finish the activity, and leave the name available to the next build. Calling `returnSelectedHospital` directly should remember the name as well, without finishing.

@@ -3,12 +3,15 @@
  * back to the caller as a HospitalEntity. loadHospitals either starts from onGetPoiResult(null)
  * when no POI result is held yet, or shows the cached searchResults again. buildHospitalList turns
  * the POIs into list items, adding recommend and nearby headers only on the first build after
- * initState or a resume. The flags showRecommend and reloadOnRestart carry state between these
- * callbacks. A choice returns the entity with result code 1002 under the key "data".
+ * initState or a resume. The recommended hospital is the one chosen last time when it is among the
+ * POIs, and the first POI otherwise. The flags showRecommend and reloadOnRestart carry state between
+ * these callbacks. A choice returns the entity with result code 1002 under the key "data", and its
+ * name is remembered on the device for the next visit.
  */
 package jx.doctor.ui.activity.user.hospital;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -35,6 +38,15 @@
  */
 public class HospitalActivity extends BaseListActivity {
 
+    /**
+     * Preference file that belongs to this screen alone.
+     */
+    private static final String PREF_FILE = "hospital_choice";
+    /**
+     * Name of the hospital chosen last time; absent until a first choice is made.
+     */
+    private static final String PREF_LAST_NAME = "last_hospital_name";
+
     @Override
     public boolean isSwipeBackEnabled() {
         return false;
@@ -148,21 +160,27 @@
         // Code 0 marks the result as a success before its items are filled in.
         apiResult.setCode(0);
 
-        // The first POI goes under the recommend title and the rest under the nearby title. For
-        // example, 4 POIs give title, poi0, title, poi1, poi2, poi3, which is 6 items. This branch
-        // needs at least one POI.
+        // One POI goes under the recommend title and the rest, in their given order, under the
+        // nearby title. For example, 4 POIs with poi2 chosen last time give title, poi2, title,
+        // poi0, poi1, poi3, which is 6 items. Without a match poi0 is the recommended one. This
+        // branch needs at least one POI.
         if (showRecommend) {
+            int recommendIndex = findRecommendIndex(poiInfos);
+
             HospitalTitle title = new HospitalTitle();
             title.put(HospitalTitle.HospitalTitleField.name, getString(R.string.recommend_hospital));
             msg.add(title);
-            msg.add(toHospitalItem(poiInfos.get(0)));
+            msg.add(toHospitalItem(poiInfos.get(recommendIndex)));
 
             title = new HospitalTitle();
             title.put(HospitalTitle.HospitalTitleField.name, getString(R.string.nearby_hospital));
             msg.add(title);
 
-            for (int i = 1; i < poiInfos.size(); i++) {
-                msg.add(toHospitalItem(poiInfos.get(i)));
+            for (int i = 0; i < poiInfos.size(); i++) {
+                // Skipped by position, so another POI with the same name is still listed.
+                if (i != recommendIndex) {
+                    msg.add(toHospitalItem(poiInfos.get(i)));
+                }
             }
 
             // Clearing the flag makes later builds a flat list until the next resume.
@@ -186,8 +204,8 @@
     @Override
     protected void returnSelectedHospital() {
         HospitalEntity hospitalEntity = new HospitalEntity(); // 返回的数据
-        // Copies the name and the level's id, picture and propValue from selected. The result is
-        // built the same way as in onActivityEvent, but here the activity is not finished.
+        // Copies the name and the level's id, picture and propValue from selected. The activity is
+        // not finished here; onActivityEvent does that itself after calling this method.
         hospitalEntity.setName(selected.getString(HospitalName.HospitalNameField.name));
         HospitalEntity.Level level = new HospitalEntity.Level();
         level.setId(selected.get(HospitalName.HospitalNameField.level).getString(HospitalLevel.HospitalLevelField.id));
@@ -196,6 +214,42 @@
         hospitalEntity.setLevel(level);
 
         setResult(1002, new Intent().putExtra("data", hospitalEntity));
+
+        rememberChoice(selected.getString(HospitalName.HospitalNameField.name));
+    }
+
+    /**
+     * Keeps the name of the chosen hospital for the next visit. An empty name is ignored, so an
+     * earlier choice is not lost to it.
+     */
+    private void rememberChoice(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        getSharedPreferences(PREF_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_NAME, name)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the POI to recommend: the first one named like the hospital chosen
+     * last time, or 0 when nothing is remembered or no POI matches.
+     */
+    private int findRecommendIndex(List<PoiInfo> poiInfos) {
+        // Read on every call, because a choice may have been made since the last build.
+        String lastName = getSharedPreferences(PREF_FILE, MODE_PRIVATE).getString(PREF_LAST_NAME, null);
+        if (TextUtils.isEmpty(lastName)) {
+            return 0;
+        }
+
+        for (int i = 0; i < poiInfos.size(); i++) {
+            if (lastName.equals(poiInfos.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -213,19 +267,11 @@
     public void onActivityEvent(int eventCode, Object extra) {
         switch (eventCode) {
             case 21: {
-                // The extra for event 21 must be a HospitalName. It is stored in selected and
-                // returned, and then the activity closes.
+                // The extra for event 21 must be a HospitalName. It is stored in selected, returned
+                // and remembered, and then the activity closes.
                 selected = (HospitalName) extra;
 
-                HospitalEntity hospitalEntity = new HospitalEntity(); // 返回的数据
-                hospitalEntity.setName(selected.getString(HospitalName.HospitalNameField.name));
-                HospitalEntity.Level level = new HospitalEntity.Level();
-                level.setId(selected.get(HospitalName.HospitalNameField.level).getString(HospitalLevel.HospitalLevelField.id));
-                level.setPicture(selected.get(HospitalName.HospitalNameField.level).getString(HospitalLevel.HospitalLevelField.picture));
-                level.setPropValue(selected.get(HospitalName.HospitalNameField.level).getString(HospitalLevel.HospitalLevelField.propValue));
-                hospitalEntity.setLevel(level);
-
-                setResult(1002, new Intent().putExtra("data", hospitalEntity));
+                returnSelectedHospital();
                 finish();
                 break;
             }
